Links followed inside the notice web page open in the same view, but there is no way to return to the page before. The back arrow in the header closes the whole screen however many links the reader has followed, so one look at a linked page costs them the notice. Back, from the header arrow and from the device alike, should return to the previously viewed page first and leave the screen only from the first one. Readers several pages deep also need a quick way out: holding the arrow should close the screen at once.

The screen deliberately keeps followed links to itself. The default WebViewClient set on web_view is there so that a tapped link loads in the same WebView and not in a browser app. That makes the screen a tiny browser, and the WebView keeps a history of what was visited. Nothing in the back handling uses that history: the click listener on mBinding.backImg is simply finish(), whatever page is showing.

Take a notice page A with a link to page B. The reader opens A, taps through to B and presses the arrow. Under the present listener finish() runs and the screen closes, so reading the rest of A means opening the notice again. With the new handling, canGoBack() is true on B, so goBack() returns to A and the screen stays open. A second press finds canGoBack() false on A and finishes. A reader who never follows a link gets exactly what they get now: one press, and the screen closes.

The device back key should behave the same way, because two back controls that disagree would be more confusing than either behaviour alone. By default that key probably just closes the activity, so I override onBackPressed. Both controls share a small private method, goBackInPage, which steps back if it can and reports whether it did. What happens on false stays with each control: the arrow calls finish() as it does today, and the device key goes to super.onBackPressed(). I could point the arrow at onBackPressed() and save a few lines, but then its final step would depend on whatever the superclass does there, and I would rather keep the plain finish() the arrow already has.

Stepping through history has a known trap. If the first page is one whose script forwards to another address, going back can land on the forwarding page, which sends the reader on again, and a plain back press might never get out. Long chains of links are a milder form of the same annoyance. So the arrow also gets a long press that calls finish() directly. The long click listener returns true, which marks the press as handled, so releasing the arrow does not also trigger the ordinary click and step the page back while the screen is closing.

I considered leaving the arrow as an immediate close and changing only the device key. That also guarantees a way out, but the arrow is the back control drawn on the screen, and it is the one that loses the reader's place today. A separate close control in the header would be easier to discover than a long press, but it means touching the layout, which is more than this need justifies for now.

One ordering detail matters. web_view is created in code during init(), while onBackPressed can in principle be called at any time in the activity's life. Setup probably runs during creation, before any key can arrive, but I still have goBackInPage return false when web_view is null. The key then goes to the superclass instead of failing, which is the right answer when there is no page to step back from.

The opening comment says that the back button finishes the activity, and that stops being the whole truth, so it has to describe the new order and the long press. The comment beside the WebViewClient is also worth extending, since keeping links in this view is what fills the history goBackInPage relies on; anyone replacing that client should know the two are connected. ActivityNoticeDialog opens this screen through an ordinary intent, and nothing about how it is started changes.

A test should pin four cases: with no history, the arrow finishes the activity; with one followed page, the first arrow press leaves the activity running and moves the WebView back, and the next one finishes; onBackPressed goes through the same sequence; and a long click on backImg finishes even when canGoBack() is true. Whether the test environment's WebView keeps real history still has to be checked. If it does not, the state behind canGoBack() has to be set up by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page with a header title, both read from the intent extras title and notice_url, in
  * a WebView created in code and added to the layout's web_view_container. The WebView is fully
- * configured before it is attached and before the address loads, and the back button finishes the
- * activity.
+ * configured before it is attached and before the address loads. The back button and the device
+ * back key first step back through the links followed in the page and leave the activity once its
+ * first page is showing. A long press on the back button finishes the activity from any page.
  */
 package com.obdera.health.view.activity;
 
@@ -70,7 +71,7 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         // A default WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser app.
+        // to a browser app. The pages opened this way form the history goBackInPage steps through.
         web_view.setWebViewClient(new WebViewClient());
 
         // Attached after its settings and client are set, so the first load already uses them.
@@ -80,7 +81,17 @@
         // keys.
         web_view.loadUrl(url);
 
-        mBinding.backImg.setOnClickListener(v -> finish());
+        mBinding.backImg.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+        // The way out from deep inside the links, or from a page that forwards again each time it
+        // is returned to. Returning true keeps the release from also counting as a click.
+        mBinding.backImg.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
 
     }
 
@@ -102,6 +113,28 @@
                 .init();
     }
 
+    /**
+     * Steps the WebView back to the page viewed before the current one.
+     *
+     * @return true if it stepped back, false if there is no earlier page and the caller should
+     * leave the screen
+     */
+    private boolean goBackInPage() {
+        // Without a WebView yet there is no page to step back from.
+        if (web_view == null || !web_view.canGoBack()) {
+            return false;
+        }
+        web_view.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.notice_web_layout;
